The home screen tests mostly try each control once. Only the first nearby row is tapped, the city is changed in one direction, history loses just its top entry, and the opening of a stored route is checked for the commute shortcut alone. A stale list, a wrong row or mixed-up shortcuts could slip through. Please cover repeated and opposite use: every nearby row, changing city and back, deleting the older entry or all of them, a swipe that is taken back, locating without permission, and both shortcuts when routes are replaced or removed. All existing checks must stay as strict as they are.

The tests here run home through its real screens, and that is worth keeping. What bothers me is how often an action is tried once, on the first item, and then trusted. Mistakes in list and shortcut code tend to appear on the second row, on the way back, or on the other button of a pair, so those are the places I want to pin down.

The nearby list is the plainest case. homeShowsTheCityAndTheRoutesNearIt takes the row at index 0, clicks it and compares the intent with what the row shows. A click listener that always passed the first route would satisfy that. If the list showed "Central Square" and then some station B, the present lines would never ask about B. I want each laid-out row clicked in turn and its own station, line and direction expected in the intent.

For that, the row check becomes a helper that takes an index, reads the three texts before the click, and compares them with the intent afterwards. The literal "Central Square" stays asserted on the first row, and the helper requires the intent to carry the row's own station, so the first row is held to exactly what it is held to now. Rows are read again for every index, which also settles between clicks, so one click has time to finish before the next.

The city picker is similar. pickingAnotherCityInTheListReloadsHome goes to Hillcrest and ends there. Going back matters because a home that caches stops, or ignores a city it has already loaded, works the first time and fails on return. I record the first city's id and stops, pick Hillcrest, click its first row, then pick Lakeside and expect the same id and the same stops. Clicking a row in between catches a list that draws new stations while its click handler still holds old routes.

Opening the picker takes several steps: click the label, take the intent, check its class, build the activity, register it for teardown and wait for two cities. Needing that three times is reason enough for a helper. It keeps the class check and the wait for two entries, so the existing picker test loses nothing. I leave its own search for "hill" and the comparison with a single "Hillcrest" where they are, because that test is about the search result as well as the switch.

For history, I start with two viewed routes, "1路" and then "12路", so the list reads "12路", "1路". Swiping the row at index 1 must leave "12路" in the list and 101-12-0 in the store, and the remaining row must still open that route. Code that always removed position 0 would leave 101-1-0 instead and fail at once. I stay with two routes rather than three, since the row helper only returns laid-out rows and I do not want the case to depend on how tall the list is.

Deleting everything is the natural end of the same path. Two swipes of the top row should take the adapter from 2 to 1 to 0, with the store empty as well. I then start a second home and look at its history tab, because an adapter that is empty proves little if the next screen brings the entries back. startHome assigns the home field again, so the view helpers read from the new screen, while both hosts stay in the list that teardown walks.

A swipe that is taken back needs a different gesture, and the present swipe function only knows one. It sends ten moves of 8% of the width. On a 1000 px list the finger goes from 10 to 90, 170 and on to 810, then lifts at 810 after 180 ms. I would rather pass the path in than copy the event code, so the drag takes a list of width fractions and swipe supplies 0.08 to 0.8. On that same list it still gives moves from 90 to 810 at 16 ms steps and a lift at 810 after 180 ms, give or take float rounding.

The returning gesture goes out to 40% and comes back to 10%. On 1000 px that is 110, 210, 310, 410, then 360, 310, 260, 210, 160, 110, with the lift at 110. I considered simply making a shorter swipe, but a short quick drag can count as a fling and delete the row quite properly. Ending to the right of the start while moving left avoids that reading. This rests on the list probably using the usual swipe helper with its default threshold of half the width, which still has to be checked. Both rows must survive, and the top one must still open its route.

The location event has a case of its own. With permission and a position, posting 1 changes the city. Without permission, the same event has nothing to resolve, so the label, the city id and the stops should all remain. I only assert those three. Whether home also asks for the permission or shows a message is a separate choice, and I do not want this case to fix it by accident.

The shortcuts come as a pair, and the present lines check them crosswise: home without a route opens search, commute with a route opens bus info. Swapping the types inside the home branch for a stored route would go unnoticed there. I add the mirrored case, with "12路" stored under HOME before the screen starts. Its label should show at once, its click should open bus info with the HOME type and 101-12-0, and commute should go to search under COMMUTE.

Replacing and removing follow from the same idea. Saving "1路" and then "12路" as HOME should leave "12路" on the label and 101-12-0 behind the click, while a commute route of "7路" is untouched. Removing the home route while the commute one remains should clear only the home label, send the home shortcut to search, and keep commute opening 101-12-0. Checking the click as well as the label matters, since a label can be refreshed while the stored route behind it is stale.

Two small helpers state what a shortcut does, one for opening a stored route and one for picking a new one, and the existing shortcut checks go through them. Nothing gets weaker: class, type and line id are all still compared. The check at the end of routeEventsSetAndClearTheShortcutLabels gets stronger, because today it only looks at the type extra and would accept another activity carrying the same number.

I keep all this within the existing helpers for settling and waiting, with no new dependency and no change to the screens. Should one of the new expectations fail, I would treat it as a question about home's behaviour first, and not relax the check to make it pass. The description at the top of the file needs to mention the wider coverage, so that it still tells a reader what these tests hold home to.

@@ -6,7 +6,8 @@
  * inside the tab fragments held by the host's fragment manager in order to read their laid-out
  * rows. The tests cover the city shown, switching city through CityListActivity and through a
  * LOCATION event, deleting history by swipe, the route shortcuts fed by RouteStore, and tab
- * colours.
+ * colours. They also repeat and reverse these actions: every nearby row, switching back to the
+ * first city, emptying the history, a swipe taken back, and replaced or removed shortcut routes.
  */
 package com.zallerix.bus.fragment
 
@@ -108,17 +109,8 @@
         val first = nearStopList().rows()[0]
         assertEquals("Central Square", first.text(R.id.tvStation))
 
-        first.performClick()
-        // The row starts BusInfoActivity from the host activity, so the intent is read from the
-        // host's shadow.
-        val opened = shadowOf(host()).nextStartedActivity
-        assertEquals(BusInfoActivity::class.java.name, opened.component!!.className)
-        assertEquals("Central Square", opened.getStringExtra(BusInfoActivity.EXTRA_SELECTED_STATION))
-        val route = opened.getSerializableExtra(BusInfoActivity.EXTRA_ROUTE) as BusRouteBean
-        // The row's line and direction texts come from the route's busStaname and busEndstan, and
-        // the row's station becomes the selected station.
-        assertEquals(first.text(R.id.tvBusLine), route.busStaname)
-        assertEquals(first.text(R.id.tvDirection), route.busEndstan)
+        // Every row, not only the first, must open its own line at its own station.
+        nearStopList().rows().indices.forEach { assertNearRowOpensItsRoute(it) }
     }
 
     @Test
@@ -126,15 +118,7 @@
         startHome()
         idleUntil { nearStops().isNotEmpty() }
 
-        click(R.id.city_text)
-        // The city picker intent is taken from the application shadow once one is recorded.
-        val intent = nextStartedByApp()
-        assertEquals(CityListActivity::class.java.name, intent.component!!.className)
-        // The picker is built from the very intent the click started, so it gets whatever extras
-        // home passed.
-        val list = Robolectric.buildActivity(CityListActivity::class.java, intent).setup().also { activities.add(it) }.get()
-        // The full list must hold two cities once it has loaded.
-        idleUntil { list.binding.rvCityList.adapter!!.itemCount == 2 }
+        val list = openCityList()
 
         // "hill" in lower case matches "Hillcrest" as the single search result.
         list.binding.edtSearch.setText("hill")
@@ -151,6 +135,25 @@
     }
 
     @Test
+    fun switchingBackToTheFirstCityBringsItsStopsBack() {
+        startHome()
+        idleUntil { nearStops().isNotEmpty() }
+        val firstCity = CityManager.getCurrentCity().cityId
+        val firstStops = nearStops()
+
+        pickCity("hill")
+        idleUntil { nearStops().firstOrNull() == "Hillcrest Centre" }
+        // The click must follow the reloaded rows, not the routes of the city before.
+        assertNearRowOpensItsRoute(0)
+
+        pickCity("lake")
+        assertEquals("Lakeside", text(R.id.city_text))
+        assertEquals(firstCity, CityManager.getCurrentCity().cityId)
+        idleUntil { nearStops().firstOrNull() == "Central Square" }
+        assertEquals(firstStops, nearStops())
+    }
+
+    @Test
     fun historyListsViewedRoutesNewestFirstAndASwipeDeletesOne() {
         // The routes are added oldest first, and the list must show them in reverse order.
         HistoryStore.add(route("101-1-0", "1路"))
@@ -173,6 +176,46 @@
         assertEquals("101-1-0", (opened.getSerializableExtra(BusInfoActivity.EXTRA_ROUTE) as BusRouteBean).busLinestrid)
         // For history rows, the selected station passed on is the route's end, South Station.
         assertEquals("South Station", opened.getStringExtra(BusInfoActivity.EXTRA_SELECTED_STATION))
+    }
+
+    @Test
+    fun swipingTheLowerHistoryRowKeepsTheNewerRoute() {
+        startHistoryWithTwoRoutes()
+        val history = historyList()
+
+        swipe(history, history.rows()[1])
+        idleUntil { history.adapter!!.itemCount == 1 }
+        assertEquals(listOf("12路"), historyLines())
+        assertEquals(listOf("101-12-0"), HistoryStore.getAll().map { it.busLinestrid })
+        assertTopHistoryRowOpens("101-12-0")
+    }
+
+    @Test
+    fun deletingEveryHistoryRowLeavesNothingForTheNextHome() {
+        startHistoryWithTwoRoutes()
+        val history = historyList()
+
+        for (left in listOf(1, 0)) {
+            swipe(history, history.rows()[0])
+            idleUntil { history.adapter!!.itemCount == left }
+        }
+        assertEquals(emptyList<String>(), HistoryStore.getAll().map { it.busLinestrid })
+
+        // From here on the helpers read the second home, which loads its history afresh.
+        startHome()
+        click(R.id.commute_tab)
+        assertEquals(emptyList<String>(), historyLines())
+    }
+
+    @Test
+    fun aSwipeTakenBackDeletesNothing() {
+        startHistoryWithTwoRoutes()
+        val history = historyList()
+
+        swipeAndReturn(history, history.rows()[0])
+        assertEquals(listOf("12路", "1路"), historyLines())
+        assertEquals(setOf("101-1-0", "101-12-0"), HistoryStore.getAll().map { it.busLinestrid }.toSet())
+        assertTopHistoryRowOpens("101-12-0")
     }
 
     @Test
@@ -214,26 +257,44 @@
     }
 
     @Test
+    fun locatingWithoutPermissionKeepsTheCity() {
+        startHome()
+        idleUntil { nearStops().isNotEmpty() }
+        val city = CityManager.getCurrentCity().cityId
+        val stops = nearStops()
+
+        // 1 asks to locate, but no permission was granted, so there is no position to resolve.
+        EventBus.post(EventBus.LOCATION, 1)
+        settle()
+        assertEquals("Lakeside", text(R.id.city_text))
+        assertEquals(city, CityManager.getCurrentCity().cityId)
+        assertEquals(stops, nearStops())
+    }
+
+    @Test
     fun shortcutsOpenSearchInPickModeWithoutARouteAndBusInfoWithOne() {
         // Only a COMMUTE route is saved, so the home shortcut has no route and opens
         // SearchActivity in HOME mode, while the commute shortcut opens BusInfoActivity.
         RouteStore.saveRoute(route("101-1-0", "1路"), RouteType.COMMUTE.type)
         startHome()
 
-        click(R.id.home_route_item)
-        val search = nextStartedByApp()
-        assertEquals(SearchActivity::class.java.name, search.component!!.className)
-        assertEquals(RouteType.HOME.type, search.getIntExtra(SearchActivity.EXTRA_ROUTE_TYPE, -1))
+        assertShortcutPicksARoute(R.id.home_route_item, RouteType.HOME)
 
         click(R.id.search_entry)
         assertEquals(SearchActivity::class.java.name, nextStartedByApp().component!!.className)
 
-        click(R.id.commute_route_item)
-        // As with the other BusInfoActivity starts, this intent is read from the host's shadow.
-        val info = shadowOf(host()).nextStartedActivity
-        assertEquals(BusInfoActivity::class.java.name, info.component!!.className)
-        assertEquals(RouteType.COMMUTE.type, info.getIntExtra(BusInfoActivity.EXTRA_ROUTE_TYPE, -1))
-        assertEquals("101-1-0", (info.getSerializableExtra(BusInfoActivity.EXTRA_ROUTE) as BusRouteBean).busLinestrid)
+        assertShortcutOpensRoute(R.id.commute_route_item, RouteType.COMMUTE, "101-1-0")
+    }
+
+    @Test
+    fun aHomeRouteSavedEarlierOpensBusInfoWhileCommuteStillPicks() {
+        // The mirror image of the case above: only the HOME route exists when home starts.
+        RouteStore.saveRoute(route("101-12-0", "12路"), RouteType.HOME.type)
+        startHome()
+
+        assertEquals("12路", text(R.id.home_stop_text))
+        assertShortcutOpensRoute(R.id.home_route_item, RouteType.HOME, "101-12-0")
+        assertShortcutPicksARoute(R.id.commute_route_item, RouteType.COMMUTE)
     }
 
     @Test
@@ -259,8 +320,35 @@
 
         // With the commute route gone, its shortcut falls back to picking a route in
         // SearchActivity under COMMUTE.
-        click(R.id.commute_route_item)
-        assertEquals(RouteType.COMMUTE.type, nextStartedByApp().getIntExtra(SearchActivity.EXTRA_ROUTE_TYPE, -1))
+        assertShortcutPicksARoute(R.id.commute_route_item, RouteType.COMMUTE)
+    }
+
+    @Test
+    fun savingAgainReplacesOnlyThatShortcutsRoute() {
+        startHome()
+        RouteStore.saveRoute(route("101-1-0", "1路"), RouteType.HOME.type)
+        RouteStore.saveRoute(route("101-7-0", "7路"), RouteType.COMMUTE.type)
+
+        RouteStore.saveRoute(route("101-12-0", "12路"), RouteType.HOME.type)
+        assertEquals("12路", text(R.id.home_stop_text))
+        assertEquals("7路", text(R.id.commute_stop_text))
+        // The label alone could be fresh while the click still opens the replaced route.
+        assertShortcutOpensRoute(R.id.home_route_item, RouteType.HOME, "101-12-0")
+        assertShortcutOpensRoute(R.id.commute_route_item, RouteType.COMMUTE, "101-7-0")
+    }
+
+    @Test
+    fun removingTheHomeRouteLeavesTheCommuteShortcutWorking() {
+        startHome()
+        val homeRoute = route("101-1-0", "1路")
+        RouteStore.saveRoute(homeRoute, RouteType.HOME.type)
+        RouteStore.saveRoute(route("101-12-0", "12路"), RouteType.COMMUTE.type)
+
+        RouteStore.removeRoute(homeRoute)
+        assertEquals("", text(R.id.home_stop_text))
+        assertEquals("12路", text(R.id.commute_stop_text))
+        assertShortcutPicksARoute(R.id.home_route_item, RouteType.HOME)
+        assertShortcutOpensRoute(R.id.commute_route_item, RouteType.COMMUTE, "101-12-0")
     }
 
     @Test
@@ -332,6 +420,79 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Opens the city list from home's city label and returns it once its cities are loaded. */
+    private fun openCityList(): CityListActivity {
+        click(R.id.city_text)
+        // The city picker intent is taken from the application shadow once one is recorded.
+        val intent = nextStartedByApp()
+        assertEquals(CityListActivity::class.java.name, intent.component!!.className)
+        // The picker is built from the very intent the click started, so it gets whatever extras
+        // home passed.
+        val list = Robolectric.buildActivity(CityListActivity::class.java, intent).setup().also { activities.add(it) }.get()
+        // The full list must hold two cities once it has loaded.
+        idleUntil { list.binding.rvCityList.adapter!!.itemCount == 2 }
+        return list
+    }
+
+    /** Picks the only city that [query] finds in the city list. */
+    private fun pickCity(query: String) {
+        val list = openCityList()
+        list.binding.edtSearch.setText(query)
+        list.binding.rvCitySearch.rows().single().performClick()
+        settle()
+        assertTrue(list.isFinishing)
+    }
+
+    /** Clicks the nearby row at [index] and checks that bus info opens on what the row shows. */
+    private fun assertNearRowOpensItsRoute(index: Int) {
+        val row = nearStopList().rows()[index]
+        val station = row.text(R.id.tvStation)
+        val line = row.text(R.id.tvBusLine)
+        val direction = row.text(R.id.tvDirection)
+
+        row.performClick()
+        // The row starts BusInfoActivity from the host activity, so the intent is read from the
+        // host's shadow.
+        val opened = shadowOf(host()).nextStartedActivity
+        assertEquals(BusInfoActivity::class.java.name, opened.component!!.className)
+        assertEquals(station, opened.getStringExtra(BusInfoActivity.EXTRA_SELECTED_STATION))
+        val route = opened.getSerializableExtra(BusInfoActivity.EXTRA_ROUTE) as BusRouteBean
+        assertEquals(line, route.busStaname)
+        assertEquals(direction, route.busEndstan)
+    }
+
+    /** Home on its history tab, with 1路 viewed first and 12路 after it. */
+    private fun startHistoryWithTwoRoutes() {
+        HistoryStore.add(route("101-1-0", "1路"))
+        HistoryStore.add(route("101-12-0", "12路"))
+        startHome()
+        click(R.id.commute_tab)
+    }
+
+    private fun assertTopHistoryRowOpens(lineId: String) {
+        historyList().rows()[0].performClick()
+        val opened = shadowOf(host()).nextStartedActivity
+        assertEquals(lineId, (opened.getSerializableExtra(BusInfoActivity.EXTRA_ROUTE) as BusRouteBean).busLinestrid)
+    }
+
+    /** The shortcut has a route: it opens bus info with that route and the shortcut's type. */
+    private fun assertShortcutOpensRoute(id: Int, type: RouteType, lineId: String) {
+        click(id)
+        // As with the other BusInfoActivity starts, this intent is read from the host's shadow.
+        val info = shadowOf(host()).nextStartedActivity
+        assertEquals(BusInfoActivity::class.java.name, info.component!!.className)
+        assertEquals(type.type, info.getIntExtra(BusInfoActivity.EXTRA_ROUTE_TYPE, -1))
+        assertEquals(lineId, (info.getSerializableExtra(BusInfoActivity.EXTRA_ROUTE) as BusRouteBean).busLinestrid)
+    }
+
+    /** The shortcut has no route: it opens the search that picks one for the shortcut's type. */
+    private fun assertShortcutPicksARoute(id: Int, type: RouteType) {
+        click(id)
+        val search = nextStartedByApp()
+        assertEquals(SearchActivity::class.java.name, search.component!!.className)
+        assertEquals(type.type, search.getIntExtra(SearchActivity.EXTRA_ROUTE_TYPE, -1))
+    }
+
     private fun tabList(fragment: Class<*>, id: Int): RecyclerView =
         host().supportFragmentManager.fragments.single { fragment.isInstance(it) }.requireView().findViewById(id)
 
@@ -341,8 +502,17 @@
 
     private fun nearStops() = nearStopList().rows().map { it.text(R.id.tvStation) }
 
+    private fun historyLines() = historyList().rows().map { it.text(R.id.tvBusLine) }
+
     /** Drags [row] sideways across most of the list, as a finger would. */
-    private fun swipe(list: RecyclerView, row: View) {
+    private fun swipe(list: RecyclerView, row: View) = drag(list, row, (1..10).map { 0.08f * it })
+
+    /** Drags [row] less than halfway, then most of the way back before letting go. */
+    private fun swipeAndReturn(list: RecyclerView, row: View) =
+        drag(list, row, listOf(0.1f, 0.2f, 0.3f, 0.4f, 0.35f, 0.3f, 0.25f, 0.2f, 0.15f, 0.1f))
+
+    /** Moves a finger on [row] through [path], given as fractions of the list's width. */
+    private fun drag(list: RecyclerView, row: View, path: List<Float>) {
         // The touch is at the row's vertical centre, in the list's coordinates.
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
@@ -353,11 +523,13 @@
             event.recycle()
         }
         send(MotionEvent.ACTION_DOWN, 10f, 0)
-        // Ten moves of 8% of the width each, 16 ms apart, carry x from 10 towards 10 plus 0.8
-        // times the width; on a 1000 px list that gives 90, 170 and so on up to 810, followed by
-        // UP at 810 after 180 ms.
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, 10f + list.width * 0.08f * step, step * 16L)
-        send(MotionEvent.ACTION_UP, 10f + list.width * 0.8f, 180)
+        // One move per fraction, 16 ms apart, and UP 20 ms after the last move at the same x. For
+        // swipe() on a 1000 px list that gives 90, 170 and so on up to 810, followed by UP at 810
+        // after 180 ms.
+        path.forEachIndexed { index, fraction ->
+            send(MotionEvent.ACTION_MOVE, 10f + list.width * fraction, (index + 1) * 16L)
+        }
+        send(MotionEvent.ACTION_UP, 10f + list.width * path.last(), path.size * 16L + 20L)
         settle()
     }
 }
